The screen computes where the HUD element rows start twice. Setup reaches that point by stepping through the fixed rows. Drawing recomputes it with a hard-coded count of three fixed rows. Adding or removing a fixed option row silently misaligns the element names unless both places are updated. The names should follow the sliders automatically.

Today func_73866_w_ starts at height / 6 and adds ROW_HEIGHT after each of the three fixed option rows, so the first HUD element row begins at height / 6 + 72. func_73863_a does not know that value. It recomputes it as this.field_146295_m / 6 + 3 * ROW_HEIGHT, and the comment in func_73866_w_ warns that the two must be kept in step by hand. The fixed-row count lives in two places. One is implicit in the sequence of y += ROW_HEIGHT statements, the other is the literal 3. That duplication is the weakness.

I want the layout decided once. The setup method already holds the exact value in y once the fixed rows are done, so I store it in a private int field, elementsTop, at that moment. func_73863_a then starts its label loop from that field. I could instead add a helper that computes height / 6 + FIXED_ROWS * ROW_HEIGHT. That would still need a row-count constant matching the number of fixed rows built by hand, so the drift risk would just move. Recording the value the layout actually reached removes the second computation altogether. The per-element stepping in the draw loop remains, and the header comment about walking getElements() in the same order with the same ROW_HEIGHT stays true.

The field depends on func_73866_w_ having run before any draw. GuiScreen normally calls it when the screen is opened, and again on every resize, so elementsTop tracks the current height. The old comment about changing 3 * ROW_HEIGHT becomes false and is replaced with one explaining the shared value. A test would open the screen, then check that each element's label y is 6 px below its scale slider's y. That check should hold even if a fixed row is added.

For example, with a screen height of 240, setup ends the fixed rows at y = 40 + 72 = 112. Today the draw method also computes 40 + 3 * 24 = 112, and after the change it reads 112 from the field, so the output is identical. If a fourth fixed row were added, the sliders would start at 136. The current draw method would still place the first name at 112 + 6, beside the wrong row. With the field, it places it at 136 + 6.

@@ -30,6 +30,8 @@
     private static final int ROW_HEIGHT = 24;
 
     private final GuiScreen parent;
+    /** Top of the first HUD element row, recorded by func_73866_w_ once the fixed rows are laid out. */
+    private int elementsTop;
 
     public ClientOptionsGui(GuiScreen parent) {
         this.parent = parent;
@@ -54,10 +56,10 @@
         this.field_146292_n.add(new GuiBooleanButton(4, right, y, "chat.timestamp", "Время в чате: вкл", "Время в чате: выкл"));
         y += ROW_HEIGHT;
         this.field_146292_n.add(new GuiBooleanButton(5, left, y, "glError.isEnabled", "Ошибки GL: вкл", "Ошибки GL: выкл"));
-        // After the third fixed row, y is height / 6 + 72. func_73863_a starts its name labels at
-        // that same value, so adding or removing a fixed row here means changing its 3 *
-        // ROW_HEIGHT too.
         y += ROW_HEIGHT;
+        // The element rows start wherever the fixed rows end. func_73863_a reads this value back
+        // to place the element names, so fixed rows can be added or removed here alone.
+        this.elementsTop = y;
 
         // Element slider ids run 10, 11, 12 and up, two per element. They stay clear of ids 1 to 5
         // and of DONE_ID while there are at most 95 elements, since the last id used is 9 + 2n.
@@ -93,7 +95,7 @@
         this.field_146289_q.func_78261_a(TITLE, (this.field_146294_l - this.field_146289_q.func_78256_a(TITLE)) / 2, 15, 0xFFFFFF);
 
         // Each HUD element's name stands left of its row of sliders.
-        int y = this.field_146295_m / 6 + 3 * ROW_HEIGHT;
+        int y = this.elementsTop;
         for (HudElement element : HudElement.getElements()) {
             String name = element.getDisplayName();
             // Names are right-aligned to end 110 px left of centre, which is 5 px left of the left
